The round-trip test for the service model saves a module holding exactly one process, one interface, one operation and one implementing process. With single-entry lists it cannot notice if saving or loading drops later entries, reorders them or attaches operations to the wrong interface. The name given to the process is also never checked after loading, though the header comment promises that every value is. Please make the test cover a module with several of each, including an operation without any implementation, and verify names, counts, order and ownership on the loaded copy. All existing checks must remain.

The test puts a service model through a save and a load and looks at what comes back. The model it builds is the smallest possible: one process named "Approve" with the file "Approve.bpel", one interface, one operation "submit", and one implementation that points at "Approve". Every list in the model therefore has length one, and every assertion that touches a list reads index 0.

That makes the check weaker than it looks. The interesting part of this model is its nesting: processes and interfaces sit in the module, operations sit in an interface, and implementations sit in an operation. With a single entry at each level, several quite different faults look like success. A writer that stops after the first child, a reader that reverses children, and a reader that hangs an operation on whichever interface comes first would all leave index 0 holding the expected value.

There is also a plain gap against the header comment, which says that each value set before saving is found on the loaded copy. The process gets both a process name and a file name, but the loaded process is asked only for its file name. The "Approve" that is compared at the end comes from the operation's implementation, a different object that happens to carry the same string. If the process lost its own name, nothing here would fail.

I want to widen the fixture of the existing test instead of adding a second one next to it. A second test would need the same wrapping, saving and loading, so I would either copy that part or pull it apart into helpers first, and the small case would then prove nothing that the larger one does not. Every value the test uses now stays at the position where it is now, so the old expectations still hold on the larger model, and the round trip itself needs no rework.

The new model has two processes, "Approve" and "Allocate", and two interfaces. The first interface keeps the "OrderPT" port type and gets two operations: "submit", implemented by both processes in that order, and "cancel", implemented by none. The second has an "InvoicePT" port type in the namespace urn:invoices and one operation, "send", implemented by "Allocate". That gives operations with two, one and zero implementations, and the two interfaces differ in how many operations they own, so a misplaced operation shows up in a count as well as in a name.

The names are chosen with order in mind. In every list that holds two entries, the second sorts before the first: "Allocate" before "Approve", "cancel" before "submit", "InvoicePT" before "OrderPT". If something along the way sorted the children, an alphabetical fixture would hide it, while this one does not. I note that next to the operations, since otherwise someone could tidy the names and quietly lose the property.

Two faults make the difference concrete. Suppose the save kept only the first process. Today the model has one process, index 0 yields "Approve.bpel", and the test passes. With the wider model the size check expects 2, gets 1 and fails. Suppose instead the load reversed each list. Today a list of one reversed is the same list, so again it passes. With two processes, index 0 would hold the process whose name is "Allocate", and the comparison with "Approve" fails.

The empty case deserves its own entry. An operation with no implementation is an element without children, and a reader could plausibly skip it or give it the implementations of its neighbour. Checking "cancel" for a count of zero pins both: if it were skipped, the interface would report one operation instead of two, and if it inherited entries, the count would not be zero. For the same reason I assert the size of each list before reading from it, including the contents of the loaded resource, so an extra entry fails too and a missing one gives a readable count mismatch instead of an index error.

Building and checking three operations inline would bury the shape of the model, so two small private helpers carry that: one creates an operation from its name and the names of its implementing processes, the other compares a loaded operation with the same kind of argument list. Both take the process names as varargs, so an operation without implementations reads naturally. The creating helper receives the model factory as a parameter with its qualified type, in line with how the test already refers to that factory. The processes and interfaces appear only twice each, so I leave them written out.

Two things rest on code outside this test. I read the process name back through the getter that matches the setter already used here, which is probably generated alongside it in the EMF model. And I expect the resource to cope with port types from two namespaces in one document; if it does not, this test is the right place to find out. The header comment has to follow as well, because it describes a module with one process and one interface and says nothing about lengths or order.

@@ -1,9 +1,10 @@
 /*
- * Builds a small service model in memory (a module with one process and one interface whose
- * operation is implemented by that process), wraps it with a component type in a
+ * Builds a small service model in memory (a module with two processes and two interfaces, whose
+ * operations have two, one or no implementing processes), wraps it with a component type in a
  * BxServiceImplementation, saves it to a byte buffer through a resource from
  * ServiceResourceFactoryImpl and loads the bytes into a second resource from the same factory. The
- * assertions then check that each value set before saving is found on the loaded copy.
+ * assertions then check that each value set before saving is found on the loaded copy, and that
+ * every list has kept its length and order.
  */
 package com.tibco.bx.amx.model.service;
 
@@ -45,18 +46,26 @@
         process.setProcessName("Approve");
         process.setProcessFileName("Approve.bpel");
         serviceModel.getProcesses().add(process);
+        Process secondProcess = ModelFactory.eINSTANCE.createProcess();
+        secondProcess.setProcessName("Allocate");
+        secondProcess.setProcessFileName("Allocate.bpel");
+        serviceModel.getProcesses().add(secondProcess);
         Interface intface = model.createInterface();
         // WSDL4J port type; only its QName is set and later compared.
         PortType portType = new PortTypeImpl();
         portType.setQName(new QName("urn:orders", "OrderPT"));
         intface.setPortType(portType);
-        Operation operation = model.createOperation();
-        operation.setOperationName("submit");
-        ProcessImplementation impl = model.createProcessImplementation();
-        impl.setProcessName("Approve");
-        operation.getOperationImplementations().add(impl);
-        intface.getOperations().add(operation);
+        // In every list of two the second name sorts before the first, so that a list which comes
+        // back sorted is noticed as well as one which comes back reversed.
+        intface.getOperations().add(createOperation(model, "submit", "Approve", "Allocate"));
+        intface.getOperations().add(createOperation(model, "cancel"));
         serviceModel.getInterfaces().add(intface);
+        Interface secondInterface = model.createInterface();
+        PortType secondPortType = new PortTypeImpl();
+        secondPortType.setQName(new QName("urn:invoices", "InvoicePT"));
+        secondInterface.setPortType(secondPortType);
+        secondInterface.getOperations().add(createOperation(model, "send", "Allocate"));
+        serviceModel.getInterfaces().add(secondInterface);
 
         BxServiceImplementation implementation = ServiceFactory.eINSTANCE.createBxServiceImplementation();
         // The component type is created through the package's generic EFactory and stays empty, so
@@ -78,16 +87,49 @@
         Resource in = new ServiceResourceFactoryImpl().createResource(uri);
         in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
 
+        assertEquals(1, in.getContents().size());
         BxServiceImplementation loaded = (BxServiceImplementation) in.getContents().get(0);
         assertNotNull(loaded.getServiceType());
         ServiceImplementation m = loaded.getServiceModel();
         assertEquals("orders", m.getModuleName());
         assertEquals("scripts.xml", m.getScriptDescriptorFileName());
+        assertEquals(2, m.getProcesses().size());
+        assertEquals("Approve", m.getProcesses().get(0).getProcessName());
         assertEquals("Approve.bpel", m.getProcesses().get(0).getProcessFileName());
+        assertEquals("Allocate", m.getProcesses().get(1).getProcessName());
+        assertEquals("Allocate.bpel", m.getProcesses().get(1).getProcessFileName());
+        assertEquals(2, m.getInterfaces().size());
         Interface i = m.getInterfaces().get(0);
         // QName equality compares namespace URI and local part.
         assertEquals(new QName("urn:orders", "OrderPT"), i.getPortType().getQName());
-        assertEquals("submit", i.getOperations().get(0).getOperationName());
-        assertEquals("Approve", i.getOperations().get(0).getOperationImplementations().get(0).getProcessName());
+        assertEquals(2, i.getOperations().size());
+        assertOperation(i.getOperations().get(0), "submit", "Approve", "Allocate");
+        assertOperation(i.getOperations().get(1), "cancel");
+        Interface second = m.getInterfaces().get(1);
+        assertEquals(new QName("urn:invoices", "InvoicePT"), second.getPortType().getQName());
+        assertEquals(1, second.getOperations().size());
+        assertOperation(second.getOperations().get(0), "send", "Allocate");
+    }
+
+    // Creates an operation with one process implementation per given process name, in that order.
+    private static Operation createOperation(com.tibco.bx.model.service.ServiceFactory model, String name,
+            String... processNames) {
+        Operation operation = model.createOperation();
+        operation.setOperationName(name);
+        for (String processName : processNames) {
+            ProcessImplementation impl = model.createProcessImplementation();
+            impl.setProcessName(processName);
+            operation.getOperationImplementations().add(impl);
+        }
+        return operation;
+    }
+
+    // Checks the name and that exactly the given processes implement the operation, in that order.
+    private static void assertOperation(Operation operation, String name, String... processNames) {
+        assertEquals(name, operation.getOperationName());
+        assertEquals(processNames.length, operation.getOperationImplementations().size());
+        for (int n = 0; n < processNames.length; n++) {
+            assertEquals(processNames[n], operation.getOperationImplementations().get(n).getProcessName());
+        }
     }
 }
